The sign-up form cannot be finished from the keyboard. Pressing Next on the email field hides the keyboard and drops focus instead of moving on to the age field. The age field, which is the last field, ignores keyboard actions completely. Depending on what has been typed, it may even show Next when there is nothing after it.

Next on the email field should move to the age field. The age field should always offer Done, and pressing Done there should run the same checks and confirmation as tapping the create-account button. That way a user can finish the whole form without reaching for the button.

Today `onEditorAction` is registered on the phone, password, first name, last name and email fields, but not on age. The comment in `onCreate` says so outright. The handler looks at `v.getImeOptions()` rather than `actionId` and reacts to one case only. When the option is `IME_ACTION_NEXT` and the view is the email field, it hides the keyboard, clears the email focus and consumes the action. Every other combination returns false and falls back to the platform default. So the keyboard path through the form stops at email, and age has to be tapped by hand.

The IME option itself is chosen in `onFocusChange`. It adds one for each of the five main fields that has text and one more if the focused field is empty, then gives Done for a total of exactly 5 and Next otherwise. Age is not part of the five.

Take the age field with phone, password, both names and email filled. If age is empty the total is 5 + 1 = 6, so age gets Next, although nothing follows it. If age is filled the total is 5 + 0 = 5, so it gets Done. That Done only runs the default action because no listener is attached, and nothing is submitted.

I want three things. Email's Next should move focus to age. Age should always carry Done. Done on age should behave like tapping create.

For the first, the email branch of `onEditorAction` calls `ageField.requestFocus()` and puts the cursor at the end, instead of hiding the keyboard and clearing focus. It still returns true. The keyboard stays up because focus just moves between two edit fields. The new focus fires `onFocusChange` for age, which then sets Done.

For the second, the condition in `onFocusChange` becomes "the view is `R.id.et_age`, or the total is 5". I update the explanatory comment to match. The counting stays untouched for every other field, so their Next/Done choice is unchanged.

For the third, I add an `IME_ACTION_DONE` branch for the age field. It hides the keyboard through the same `setKeyboardVisible` helper the email branch already used, then calls `onClick(createAccountButton)`. I call `onClick` directly rather than copying the create-button branch. That keeps one path for validation, the error-code-to-message mapping, the jump to `ConfirmAgeScreen` on code 8, the send-text confirmation and the analytics `endTimedEvent`. `onClick` only looks at the view id, so passing the button works.

I considered `performClick()`, but that plays a click sound on a button the user never touched. I considered submitting on Done from any field. But `onFocusChange` hands Done to whichever field happens to bring the count to 5, so that could start validation halfway through the form. Limiting it to the last field keeps the intent clear. The button can be disabled through `setRegisterButtonEnabled`, so the Done path checks `createAccountButton.isEnabled()` first. That way the keyboard cannot bypass a disabled button.

A hardware Enter key can reach `onEditorAction` with a key event, and possibly more than once per press. I only act when `event` is null or its action is `ACTION_DOWN`, so a single press cannot open the confirmation dialog twice. When validation fails past the phone check, `validateInputs` focuses the bad field through `focusAndShowKeyboard` or `clearPasswordField(true)`, and that toggles the keyboard back up after I hid it. When validation passes, the dialog appears with the keyboard down, which is the state I want.

Two examples. First, all six fields are filled and the user presses Done on age. Before, the keyboard simply closed. Now `validateInputs` runs, and on a zero result the "send text" dialog opens exactly as it would from the button. Second, the five main fields are filled, age is empty and the user presses Next on email. Before, the keyboard vanished with no field focused. Now age takes focus with Done showing, and pressing Done probably yields the missing-age error from `validateAgeInput`, with age refocused.

Tests should pin down three things: email Next lands on age, age reports `IME_ACTION_DONE` however the other fields are filled, and a single Done on age with valid input shows the "send_text_message" dialog once. With the button disabled, a single Done on age should show no dialog.

@@ -133,14 +133,15 @@
 		// by view id.
 		createAccountButton.setOnClickListener(this);
 
-		// The age field gets no editor-action listener, so onEditorAction only ever sees the other
-		// four fields.
+		// Every field reports editor actions: Next on email moves on to age, and Done on age runs
+		// the same checks as the create button.
 		phoneChooser.getPhoneEditText().setOnEditorActionListener(this);
 		phoneChooser.getPhoneEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		passwordField.setOnEditorActionListener(this);
 		firstNameField.setOnEditorActionListener(this);
 		lastNameField.setOnEditorActionListener(this);
 		emailField.setOnEditorActionListener(this);
+		ageField.setOnEditorActionListener(this);
 
 		// All six fields report focus so their icons can be highlighted and their IME action
 		// chosen.
@@ -683,16 +684,31 @@
 		int option = v.getImeOptions();
 		if (EditorInfo.IME_ACTION_NEXT == option) 
 		{
-			// On the email field, Next hides the keyboard and drops focus instead of moving to
-			// age; returning true consumes the action, while other fields return false and keep
-			// the default behaviour.
+			// On the email field, Next moves focus to the age field, the last one in the form, and
+			// keeps the keyboard open; returning true consumes the action, while other fields
+			// return false and keep the default behaviour.
 			if (v.getId() == emailField.getId())
 			{
-				UIHelper.KeyboardHelper.setKeyboardVisible(getApplicationContext(), emailField, false);
-				emailField.clearFocus();
+				ageField.requestFocus();
+				ageField.setSelection(ageField.length());
 				return true;
 			}
 		}
+		else if (EditorInfo.IME_ACTION_DONE == option)
+		{
+			// Done on the age field hides the keyboard and runs the same checks as tapping the
+			// create button. A key event is only acted on when it goes down, so one press cannot
+			// submit twice, and a disabled button cannot be bypassed this way.
+			if (v.getId() == ageField.getId())
+			{
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && createAccountButton.isEnabled())
+				{
+					UIHelper.KeyboardHelper.setKeyboardVisible(getApplicationContext(), ageField, false);
+					onClick(createAccountButton);
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -703,10 +719,10 @@
 		{
 			if (hasFocus)
 			{
-				// Adds one for each of the five main fields that has text and one more if the
-				// focused field is empty. With phone, password and both names filled and an empty
-				// email focused, the total is 4 + 1 = 5, which gives that field Done; any other
-				// total gives Next.
+				// The age field is last in the form and always gets Done. For the others, adds one
+				// for each of the five main fields that has text and one more if the focused field
+				// is empty. With phone, password and both names filled and an empty email focused,
+				// the total is 4 + 1 = 5, which gives that field Done; any other total gives Next.
 				int emptyFields = 0;
 				if (!TextUtils.isEmpty(phoneChooser.getPhoneNumber())) emptyFields += 1;
 				if (!TextUtils.isEmpty(UIHelper.KeyboardHelper.getTrimmedText(passwordField))) emptyFields += 1;
@@ -716,7 +732,7 @@
 				TextView editText = (TextView) v;
 				if (TextUtils.isEmpty(UIHelper.KeyboardHelper.getTrimmedText(editText))) emptyFields += 1;
 				
-				if (emptyFields == 5)
+				if (v.getId() == R.id.et_age || emptyFields == 5)
 				{
 					((TextView) v).setImeOptions(EditorInfo.IME_ACTION_DONE);
 				}
